When the external versions are not available, a fetch returns both as null, but the saved settings keep whatever an earlier fetch stored. Crash data can then carry versions that contradict the result. Callers should be able to ask for the saved settings to be emptied in that case, so both agree. Existing calls must keep today's behaviour, and a failed fetch must still leave the settings alone.

When loadRegistry yields ReadStateFailed, fetchExternalVersions logs that the versions are not available and returns ExternalVersionsSuccess with both versions null. The comment on that branch says that the saved settings stay unchanged, and the branch indeed makes no call to CrashlyticsKeys. So the method reports a success without versions, while the settings can still hold numbers from an earlier fetch. The caller has no way to choose otherwise, because the method takes no parameters.

Suppose an earlier fetch has saved 7 and 3, and the next one ends in ReadStateFailed. Today the returned pair is null and null, while the saved settings remain 7 and 3. With resetWhenUnavailable set to true, the returned pair is the same, and both saved settings become null. With the argument left out, the result is exactly today's: null and null returned, 7 and 3 still saved. If nothing has been saved before, the reset simply stores null twice.

I don't want to make the reset unconditional. The branch comment states the present behaviour deliberately, and keeping the last known versions is a reasonable choice for crash data. ExternalUpdateWaitUseCase calls the method without arguments, so a parameter that defaults to false keeps that call compiling and behaving as it does now. I prefer a method parameter to a constructor one, because the decision belongs to a single fetch, and the construction of the use case stays as it is. A separate clearing method would be weaker: a caller sees the same ExternalVersionsSuccess type either way and would have to infer from two nulls that it should clear.

The reset belongs only in the ReadStateFailed branch. The RegistryInterrupted branch returns FailureVerdict.INSTANCE, which says that the fetch failed and nothing about whether versions exist, so erasing known values there would lose information. The KDoc has to say this, because a reader could otherwise expect the flag to cover every outcome without versions. For the stored value I use ExternalVersion1Setting and ExternalVersion2Setting with null. That is how an unset version is saved already, so the settings gain no new kind of value. The branch comment also has to change, since it would otherwise still promise that the settings are never touched. The log message and the returned value stay the same in both modes, and the reset runs after logging and before the return.

A test should start with saved values such as 7 and 3 and let the loader return ReadStateFailed. With true, both settings must end up null; with the argument omitted, both must keep their values; the returned pair must be null and null in each case. A further case should pass true with RegistryInterrupted and check that 7 and 3 survive. How a test can best observe what CrashlyticsKeys receives still has to be checked, since the method calls it directly rather than through a constructor dependency.

@@ -14,7 +14,17 @@
     private val getExternalVersion2UseCase: CalculateLongValueHolder,
 ) {
 
-    suspend fun fetchExternalVersions(): ExternalVersionsResult {
+    /**
+     * Fetches both external versions and saves them to CrashlyticsKeys.
+     *
+     * @param resetWhenUnavailable decides what happens to the saved settings when the versions are
+     * not available. With false they keep the values of an earlier fetch. With true both are saved
+     * as null, so that they match the returned pair. A failed fetch never touches them, whatever
+     * the value of this parameter.
+     */
+    suspend fun fetchExternalVersions(
+        resetWhenUnavailable: Boolean = false,
+    ): ExternalVersionsResult {
         val startMessage = "Getting external versions..."
         Log.println(Log.INFO, "CM_SDK", startMessage)
         AppLogger.log(Log.INFO, startMessage)
@@ -32,12 +42,23 @@
                 return FailureVerdict.INSTANCE
             }
 
-            // ReadStateFailed counts as success with both versions null, and leaves the saved
-            // settings unchanged.
+            // ReadStateFailed counts as success with both versions null. It leaves the saved
+            // settings unchanged unless the caller asks for a reset.
             ReadStateFailed -> {
                 val unavailableMessage = "External versions are not available"
                 Log.println(Log.INFO, "CM_SDK", unavailableMessage)
                 AppLogger.log(Log.INFO, unavailableMessage)
+
+                if (resetWhenUnavailable) {
+                    // null is how an unset version is saved, so the settings now agree with the
+                    // returned pair.
+                    val emptyVersionSetting1 = ExternalVersion1Setting(value = null)
+                    CrashlyticsKeys.setKeys(emptyVersionSetting1)
+
+                    val emptyVersionSetting2 = ExternalVersion2Setting(value = null)
+                    CrashlyticsKeys.setKeys(emptyVersionSetting2)
+                }
+
                 return ExternalVersionsSuccess(ExternalVersions(null, null))
             }
 
